The workflow graph builder is harder to read than its small job warrants. The constructor mixes choosing the workflow methods with the details of invoking them and unwrapping their exceptions, several levels deep. The validation in compile tests the entry point for null separately from looking it up, and decides whether an edge may end at a given name through a nested double negation. Please simplify both so that each rule reads plainly and stands in one spot. Behaviour must stay exactly as it is: the same nodes, accepted graphs, exceptions and message texts, with no change for the workflow classes.

The constructor does two jobs at once. It walks the declared methods of the workflow class and keeps the static ones that carry FunctionNode, and in the same loop body it spells out how such a method is run: a reflective invoke, a cast to the state class, and a catch that unwraps InvocationTargetException. The second job sits inside an anonymous class inside a put call inside a loop, so the rule about which exception the caller gets is the most deeply nested part of the constructor, although it has nothing to do with selecting methods.

In compile the awkwardness is in the conditions. The entry point is compared with null and then looked up in nodes, and the edge check combines a negated lookup of the source with a parenthesised pair of negations for the target. What that pair means is simple: an edge may lead to a node or to the end marker. The reader has to invert it mentally to get there.

I move the construction of a node into a private method, methodNode, which takes the method and the state class and returns the GraphNode. The constructor is then only selection and registration by nodeName. I keep an anonymous class rather than turning it into a lambda, because a lambda needs GraphNode to be an interface with a single abstract method, and that would still have to be checked; the existing form works either way. The loop variable loses its final, since the loop body no longer captures it, and the parameters of methodNode are effectively final, just as stateClass already is when the anonymous class captures it today.

Inside execute, the two throw statements become one that picks between the cause and the wrapper. If a workflow method throws an IllegalArgumentException, the present lines find that e.getCause() is an Exception and throw it directly; the new lines select the same object. If the method dies with a StackOverflowError, the cause is not an Exception, so both versions throw the InvocationTargetException itself. A null cause also falls to the wrapper in both, because instanceof is false for null.

For the entry point, the separate null test adds nothing as long as null is never a key of nodes. The keys come from node.nodeName(), and an annotation element cannot be null, so that holds. It also needs a map that tolerates a null lookup, which a HashMap does and a naturally ordered TreeMap does not; nodes is probably a HashMap, and I confirm that at its declaration first. With no entry point set, the present condition stops at the null comparison and the message is "The entry point null is not a node". Under the new condition the lookup of null gives false, its negation is true, and the same exception with the same text follows.

For the target of an edge I add isEdgeTarget, which states the rule positively: the name is a key of nodes or equals CompiledFlowGraph.END. ConfigAgentWorkflow adds an edge from "generateAutomationConfig" to "__END__", and END probably has that value. Today the source lookup succeeds, the target lookup fails, the comparison with END succeeds, and the whole condition is false, so the edge is accepted. With the helper the target is true through its second half and the edge is accepted again. A target that is neither still gives the same "names no node" message. I do not wrap the plain lookup in a helper of its own, because nodes.containsKey already says what it means.

The public constructor and compile keep their signatures, so the workflow classes that build their graphs this way need no change. The order of the checks also stays: the entry point is examined before any edge, and the source of an edge before its target, so a graph with several mistakes fails on the same one as before.

Tests should pin what must not move. One workflow class with a node that throws a checked exception and another that throws an Error would fix the unwrapping rule. For compile, I would cover a missing entry point, an unknown one, an unknown source, an unknown target and an edge to the end marker, asserting the message texts in the failing cases.

@@ -24,24 +24,12 @@
 	private String entryPoint;
 
 	public AgentFlowGraph(Class<S> stateClass, Class<W> workflowClass) {
-		for (final Method method : workflowClass.getDeclaredMethods()) {
+		for (Method method : workflowClass.getDeclaredMethods()) {
 			FunctionNode node = method.getAnnotation(FunctionNode.class);
 			if (node == null || !Modifier.isStatic(method.getModifiers())) {
 				continue;
 			}
-			nodes.put(node.nodeName(), new GraphNode<S>() {
-				@Override
-				public S execute(S state) throws Exception {
-					try {
-						return stateClass.cast(method.invoke(null, state));
-					} catch (InvocationTargetException e) {
-						if (e.getCause() instanceof Exception) {
-							throw (Exception) e.getCause();
-						}
-						throw e;
-					}
-				}
-			});
+			nodes.put(node.nodeName(), methodNode(method, stateClass));
 		}
 	}
 
@@ -56,14 +44,34 @@
 	}
 
 	public CompiledFlowGraph<S> compile() {
-		if (entryPoint == null || !nodes.containsKey(entryPoint)) {
+		if (!nodes.containsKey(entryPoint)) {
 			throw new IllegalStateException("The entry point " + entryPoint + " is not a node");
 		}
 		for (Map.Entry<String, String> edge : edges.entrySet()) {
-			if (!nodes.containsKey(edge.getKey()) || (!nodes.containsKey(edge.getValue()) && !CompiledFlowGraph.END.equals(edge.getValue()))) {
+			if (!nodes.containsKey(edge.getKey()) || !isEdgeTarget(edge.getValue())) {
 				throw new IllegalStateException("The edge " + edge.getKey() + " -> " + edge.getValue() + " names no node");
 			}
 		}
 		return new CompiledFlowGraph<S>(entryPoint, nodes, edges);
 	}
+
+	/** An edge may lead to a node or to the end of the graph. */
+	private boolean isEdgeTarget(String name) {
+		return nodes.containsKey(name) || CompiledFlowGraph.END.equals(name);
+	}
+
+	/** Makes a node that runs the static method; an exception the method throws is passed on unwrapped. */
+	private GraphNode<S> methodNode(Method method, Class<S> stateClass) {
+		return new GraphNode<S>() {
+			@Override
+			public S execute(S state) throws Exception {
+				try {
+					return stateClass.cast(method.invoke(null, state));
+				} catch (InvocationTargetException e) {
+					Throwable cause = e.getCause();
+					throw cause instanceof Exception ? (Exception) cause : e;
+				}
+			}
+		};
+	}
 }
